Switching between the NEW and HOT tabs throws away everything that was loaded. Going back fetches the first page again, so someone who has scrolled far loses both the articles and their place.

Returning to a tab should show the articles it already had, at about the same scroll position, and keep paging from there. Tapping the selected tab or pulling down should still reload. A tab without articles should start with an empty grid, not the other tab's photos or message. A failed or interrupted refresh must not break later paging, and blocking a member must clear their articles from both tabs.

The screen has two listings but only one set of paging state. `adapter`, `prevUid` and `hasMore` describe whatever was loaded last, and `selectTarget` does the same thing on every tap: it stores the new target and calls `requestPhotoList(true)`. That call sets `prevUid` to null, and when the response arrives `handleGetPhotoListCommand` clears the adapter. Nothing from the tab being left survives that clear.

Take a user on NEW with 60 articles loaded, `prevUid` equal to "a60", `hasMore` true and article 30 at the top of the grid. They tap HOT, look around, and tap NEW again. Under the present lines the second tap sends a request without a cursor, and the response replaces the grid with the first page of NEW. The 60 articles are gone, and the user has to page down to reach article 30 again.

There is a second awkward moment in the same flow. The adapter is cleared only when a successful response comes in, so between the tap on HOT and that response the grid still holds NEW photos under a bold HOT label. If the HOT request fails, `showErrorMessage` displays the error but the NEW photos stay in the adapter. Once each tab has its own content, this mix would also be dangerous, because NEW articles could be stored as if they belonged to HOT.

I want to keep the single adapter and the existing `prevUid` and `hasMore` fields, and let them always describe the selected tab. When a tab is left, its articles, cursor, more-pages flag and first visible position go into a small `SavedListing`, kept in a map keyed by target. When the tab is selected again, that object is taken out of the map and its contents are put back.

The obvious alternative is one adapter per tab, each carrying its own cursor and flag. It would work, but the adapter and the code that reads `hasMore` would need restructuring for what is really a save and a restore. Keeping the live fields as they are leaves cell binding alone and confines the new logic to the moment of switching.

`selectTarget` then becomes short. If the target differs from the current one, it first leaves the current listing. It then removes any saved listing for the new target, and either restores it or requests the first page. The map never contains the selected tab, because a listing is removed from it as soon as its tab is selected. A tap on the tab that is already selected therefore finds nothing saved and reloads, as it does today. The bold label logic that follows does not need to change.

Leaving a listing has to cancel the pending command and set `listCommand` to null. A response still on its way belongs to the old tab, and handling it after the switch would put its articles into the wrong listing. The reset to null matters as well, because `getView` checks `listCommand` before it asks for another page, and a stale reference would stop paging in a restored tab. The grid is then emptied, the cursor and flag are reset, and the message text is hidden, so the next tab starts clean.

Only a listing with at least one article is saved. If the first load of a tab failed, was cancelled by a quick switch, or returned nothing, there is nothing worth going back to, and selecting that tab again simply sends the request again. This also means I do not need a separate flag to record whether a tab has been loaded.

The cursor needs more care than it gets now. `requestPhotoList` sets `prevUid` to null before it sends a reload, and `handleGetPhotoListCommand` uses that null to recognise a fresh list. If the user pulls to refresh on NEW and taps HOT before the answer arrives, the saved listing would hold 60 articles with a null cursor. After the return, the next page request would go out without a cursor, and its response would clear all 60 articles.

So a reload should not touch `prevUid` at all. The request computes a local `cursor`, which is null for a reload and `prevUid` otherwise, and tells the handler whether the cursor was null. Only a successful response or a change of tab replaces the stored value. With `prevUid` at "a60", a failed refresh today leaves null behind, and the next call to `requestPhotoList(false)` fetches the first page and wipes the grid. Under the new lines "a60" is still there, so that call fetches the page after article 60 and appends it. A page request whose stored cursor happens to be null is still treated as a first page, exactly as it is now.

Restoring the scroll position has one trap. When the adapter's data changes while the grid has children, `GridView` remembers its current first position and prefers it over a later `setSelection` in touch mode. Clearing and refilling the adapter and then calling `setSelection` would therefore probably land at the old tab's position. Assigning the adapter to `gridView` again drops that remembered position, so the following `setSelection` takes effect. The row that was at the top comes back at the top, but the pixel offset within the row is not kept, which seems acceptable for a grid of square photos.

Blocking has to reach the hidden tab too. `blockMemberUid` walks only the adapter, which was enough while the other tab was always fetched again, because the response handler filters out blocked authors. A restored listing does not pass through that filter, so the event must remove the member's articles from the saved listing with the same condition, including the `ArticleType.Article` check. A saved listing that ends up empty is dropped, so selecting its tab loads it afresh. One that merely shrinks may hold a first position beyond its end, so the restore limits the position to the last index.

The price of all this is freshness: a restored tab shows what it had when it was left, not what the server would return now. I think that is what someone browsing photos expects, and both a pull and a second tap on the selected tab still fetch the first page. The saved listings live only in the activity object, so opening the screen anew starts from nothing. There is at most one saved listing at a time, so the extra memory is one list of article objects.

A test should pin down four things. Going from NEW to HOT and back must send no request for NEW's first page, and must give the same articles and first position, with the next page request carrying the old cursor. Switching away during a refresh, or having that refresh fail, must leave the cursor intact. Blocking an author while HOT is selected must remove their articles from NEW on return. A tab whose first load failed must show an empty grid with the error, and must send a new request the next time it is selected.

@@ -4,7 +4,8 @@
  * cancels any pending command before sending a new one and keeps it in listCommand. Its listener
  * clears the adapter on a reload, stores the next cursor and more-pages flag, and appends articles
  * whose author is not blocked. Binding a cell near the end of the list in getView asks for the
- * next page. Event 71 removes a blocked member's articles already shown, and the observer is
+ * next page. Leaving a tab keeps its loaded listing in savedListings, and selecting the tab again
+ * restores it. Event 71 removes a blocked member's articles from both tabs, and the observer is
  * unregistered in onDestroy.
  */
 package com.qualavik.mylittlepet.ui.petcafe
@@ -54,15 +55,30 @@
      */
     private var itemSize = 0
     /**
-     * True only when the last response had "hasMore" equal to "Y"; getView needs it before it
-     * fetches another page.
+     * True only when the selected tab's last response had "hasMore" equal to "Y"; getView needs it
+     * before it fetches another page.
      */
     private var hasMore = false
     /**
-     * Paging cursor sent as "prevUid". Null marks the next response as a fresh list, so the
-     * adapter is cleared before items are added.
+     * Paging cursor of the selected tab, sent as "prevUid" when the next page is requested. Only a
+     * successful response or a change of tab replaces it.
      */
     private var prevUid: String? = null
+    /**
+     * What a tab had loaded when it was left. firstPosition is the first article that was visible
+     * in the grid.
+     */
+    private class SavedListing(
+        var articles: List<ArticleData>,
+        val prevUid: String?,
+        val hasMore: Boolean,
+        val firstPosition: Int
+    )
+    /**
+     * Listings of tabs that are not selected, keyed by target. A saved listing is never empty, and
+     * the selected tab never has an entry.
+     */
+    private val savedListings = HashMap<String, SavedListing>()
     /**
      * Non-null while a request is pending; getView checks it so scrolling does not start duplicate
      * page requests.
@@ -146,12 +162,46 @@
     }
 
     /**
-     * Reloads from the first page for the given listing and bolds the matching tab label through
-     * HTML markup.
+     * Saves the listing of the selected tab, if it has any articles, and empties the grid for the
+     * tab that is selected next.
+     */
+    private fun leaveListing() {
+        // A response still on its way belongs to the tab being left.
+        listCommand?.let {
+            listCommand = null
+            it.cancel()
+        }
+        if (adapter.count > 0) {
+            val articles = (0 until adapter.count).map { adapter.getItem(it)!! }
+            savedListings[target] = SavedListing(articles, prevUid, hasMore, gridView.firstVisiblePosition)
+        }
+        adapter.clear()
+        prevUid = null
+        hasMore = false
+        showErrorMessage(null)
+    }
+
+    private fun restoreListing(saved: SavedListing) {
+        swipeRefreshLayout.isRefreshing = false
+        prevUid = saved.prevUid
+        hasMore = saved.hasMore
+        adapter.addAll(saved.articles)
+        // Setting the adapter again drops the position GridView remembers from the other tab,
+        // which would otherwise win over setSelection.
+        gridView.adapter = adapter
+        // The saved listing may have become shorter when a member was blocked.
+        gridView.setSelection(minOf(saved.firstPosition, saved.articles.size - 1))
+    }
+
+    /**
+     * Shows the given listing and bolds the matching tab label through HTML markup. A listing saved
+     * earlier is restored; otherwise, or when the tab is already selected, the first page is loaded.
      */
     private fun selectTarget(target: String) {
+        if (this.target != target) leaveListing()
         this.target = target
-        requestPhotoList(true)
+        val saved = savedListings.remove(target)
+        if (saved != null) restoreListing(saved) else requestPhotoList(true)
 
         if ("NEW" == target) {
             tvRecentHot.text = ("<B>" + getString(R.string.petcafe_ui_recent_hot) + "</B>").toHtml
@@ -190,14 +240,15 @@
     }
 
     internal fun requestPhotoList(reload:Boolean) {
-        // A reload passes null as the cursor, so the server returns the first page.
         listCommand?.cancel()
         if (reload) {
-            prevUid = null
             swipeRefreshLayout.isRefreshing = true
         }
+        // A reload sends no cursor, so the server returns the first page. prevUid is left alone, so
+        // a reload that fails or is cancelled does not lose the place in the loaded list.
+        val cursor = if (reload) null else prevUid
         val cmd = JSONCommand(AppInstance.getAPIUrl("GetPhotoList"))
-        prevUid?.let {
+        cursor?.let {
             cmd.param("prevUid", it)
         }
 
@@ -209,19 +260,18 @@
                 // are touched.
                 if (isActivityDestroyed) return@listener
                 swipeRefreshLayout.isRefreshing = false
-                handleGetPhotoListCommand(it as JSONCommand)
+                handleGetPhotoListCommand(it as JSONCommand, cursor == null)
 
         }.execute()
 
     }
 
-    private fun handleGetPhotoListCommand(command:JSONCommand) {
+    private fun handleGetPhotoListCommand(command:JSONCommand, firstPage:Boolean) {
         if (command.isFailed) {
             showErrorMessage(command.errorMsg)
         } else {
-            // A null cursor here means this response answers a reload, because requestPhotoList
-            // cleared it before sending.
-            if (prevUid == null) {
+            // A request sent without a cursor returns the first page, which replaces the list.
+            if (firstPage) {
                 adapter.clear()
             }
             prevUid = JSONUtil.getJsonString(command.getBody(), "prevUid")
@@ -260,11 +310,20 @@
     }
 
     private fun blockMemberUid(memberUid:String) {
+        // Only Article-type entries by that member are removed.
+        val isBlocked = { articleData: ArticleData ->
+            articleData.articleType == ArticleType.Article && memberUid == articleData.regUid
+        }
+        // A restored listing is not filtered again, so the saved one is cleaned here. If nothing is
+        // left of it, it is dropped and its tab loads afresh.
+        savedListings.values.forEach { saved -> saved.articles = saved.articles.filterNot(isBlocked) }
+        savedListings.values.removeAll { it.articles.isEmpty() }
+
         // Walks from the end so that removing an item does not shift the positions still to be
-        // visited. Only Article-type entries by that member are removed.
+        // visited.
         for (i in adapter.count-1 downTo 0) {
             val articleData = adapter.getItem(i)!!
-            if (articleData.articleType == ArticleType.Article && memberUid == articleData.regUid) {
+            if (isBlocked(articleData)) {
                 adapter.remove(articleData)
                 adapter.notifyDataSetChanged()
             }
